The teams screen tests only ever pull the refresh layout with one fixed, long drag, so nothing shows that a small downward drag is left alone. A brief touch that slips a little while scrolling or tapping a row should not reload the teams, and a regression that made the layout refresh on any movement would go unnoticed today. The shared pull gesture should let a test choose how far the drag goes. There should be a case showing that a short drag starts no refresh, and that a full pull straight after it still works.

pullDown dispatches one gesture to the layout it is given: a down event at x 100, y 10, moves at y 200 and y 500, and an up at y 500, all sharing one downTime. Its comment says the drag is long enough that callers can assert isRefreshing straight after it, and pullToRefreshAndAClubChangeLoadTheTeamsAgain does exactly that. Other activity tests call it in the same way, as TeamsActivityTest.pullDown(ptr), so the single-argument form and the events it sends must stay exactly as they are.

The gap is the opposite case. SwipeRefreshLayout only commits to a refresh once the drag passes a threshold, and a short drag should snap back without loading anything. No test covers that, because the only gesture available always goes to y 500. A layout or listener change that refreshed on any downward movement would still pass every current check.

I want the end of the drag to be a parameter, and I want the old gesture to be one value of it. The middle move sits at 200 when the end is 500, and 200 is exactly two fifths of 500. So a two-argument pullDown(layout, endY) can place its moves at endY * 2 / 5 and endY, with the up event at endY. The one-argument pullDown then calls it with 500. With 500 the events are still down at 10, moves at 200.0 and 500.0, and up at 500.0, which are the same coordinates as now. MotionEvent.obtain already takes float coordinates, so a float endY fits without casts. The int literal 500 widens to float, and since there is only one two-argument overload, the call is not ambiguous. I keep the new form public static like the old one, so other screen tests can reuse it for their own short-drag cases.

I considered a second helper that sends a short gesture of its own, with hard-coded coordinates. That would duplicate the down, move, move and up sequence and the shared downTime. Those two copies could drift apart, for example if one of them changed its timing. A single parameterised gesture keeps the timing and the x position in one place. The comment on pullDown has to change with it, because it currently names 200 and 500 as the fixed path. It should now describe the path in terms of endY and keep the note about asserting isRefreshing right after a full pull.

For the short case I pick endY 30. The moves then land at y 12 and y 30, a total of 20 pixels from the down at y 10. That is well short of the layout's refresh trigger, and it is past a list's tap slop, so it should not count as a click on the first row either. The new test opens the teams, sends that drag to the ptr_layout, and asserts that isRefreshing is false right after the up event. It also asserts that the list still holds 3 teams and that the first row still reads "1. Under 10 Reds 2 wins".

A short drag that leaves the layout in a half-dragged state would be a bug of its own. So the test follows up with a full pullDown, asserts that isRefreshing is true, and waits until it turns false. The test changes no score, so the rows should come back the same. I still poll for "1. Under 10 Reds 2 wins" instead of asserting at once, because the win counts arrive in a separate load, as the existing refresh test already notes.

The @After hook resets the selected club to "1", and this test never picks another club, so it needs nothing more. It also changes no game through TeamstuffService, so it needs no finally block. The only new import is assertFalse beside the existing assertEquals and assertTrue.

The header comment at the top of the class lists what the tests check. Its sentence about a pull-down refresh and a club change loading the teams again should also say that a short drag must not start a refresh. Otherwise the summary undersells the file. Nothing else in the existing tests changes. Their assertions, helpers and waits stay as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests of the teams screen opened from the home menu as the manager. They check the
  * row texts of number, name and win count, and that tapping a row expands it to load the team's
  * contacts once and collapses it again. They also check the mail, dial, text and email intents a
- * contact starts. A pull-down refresh and a club change must each load the teams again. openTeams,
- * text and row are helpers for these tests, and pullDown is also used by SponsorsActivityTest. One
+ * contact starts. A pull-down refresh and a club change must each load the teams again, while a
+ * short drag must not start a refresh at all. openTeams, text and row are helpers for these tests,
+ * and pullDown is also used by SponsorsActivityTest. One
  * test changes a game score through TeamstuffService and puts it back in a finally block, so a
  * failed assertion does not leave the changed score behind.
  */
 package com.ixbeto.teamstuff4clubs.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,21 @@
 
 	public static void pullDown(View layout)
 	{
+		// The full pull ends at y 500, far enough to start a refresh.
+		pullDown(layout, 500);
+	}
+
+	public static void pullDown(View layout, float endY)
+	{
 		// Every event shares the same downTime t, so the four events form one gesture.
 		long t = SystemClock.uptimeMillis();
-		// The drag keeps x at 100 and runs from y 10 through 200 to 500 over 150 ms. That is long
-		// enough that callers can assert isRefreshing straight after it.
+		// The drag keeps x at 100 and runs from y 10 through two fifths of endY to endY over 150
+		// ms. With endY 500 that is 10 through 200 to 500, long enough that callers can assert
+		// isRefreshing straight after it.
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, endY * 2 / 5, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, endY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, endY, 0));
 	}
 
 	@Test
@@ -207,4 +216,26 @@
 		// members loaded by the first tap are reused.
 		assertEquals(View.VISIBLE + " 1", again.getVisibility() + " " + again.getDisplayedChild());
 	}
+
+	@Test
+	public void aShortDragDoesNotRefreshTheTeams()
+	{
+		TeamsActivity teams = openTeams();
+		ListView list = (ListView) teams.findViewById(android.R.id.list);
+		SwipeRefreshLayout ptr = (SwipeRefreshLayout) teams.findViewById(R.id.ptr_layout);
+		// Ending at y 30 drags only 20 pixels from the start at y 10, far short of the distance
+		// the layout needs before it lets go into a refresh.
+		pullDown(ptr, 30);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(3, list.getCount());
+		assertEquals("1. Under 10 Reds 2 wins", row(list.getChildAt(0)));
+
+		// The short drag leaves the layout ready for a later gesture: a full pull right after it
+		// still refreshes, and the unchanged scores give the same rows again.
+		pullDown(ptr);
+		assertTrue(ptr.isRefreshing());
+		Backend.waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(3, list.getCount());
+		Backend.waitUntil(() -> row(list.getChildAt(0)).equals("1. Under 10 Reds 2 wins"));
+	}
 }
